The payment-password screen promises "支付密码6-8位" but accepts anything from six characters upward, so a nine- or twenty-character password is sent to the server. Mistakes only surface after tapping the title button, one toast at a time. Tapping that button again while the request is still running sends the same request twice. The screen should keep both fields within 6–8 characters and flag a bad character or a mismatched confirmation while the user types. A submission already in progress should block further taps, and the existing toasts and their order should stay as they are.

Today `setPaywd` trims both fields and builds a stripped copy of each, removing everything that matches `[^a-zA-Z0-9]`. It then runs four checks in a fixed order, each showing a toast and returning: empty, length, characters and match. The length check only tests `FormatTools.getStringLength(...) < 6`. The toast says the password must be 6–8 characters, and the removed comment itself admits that only the lower bound is checked. So "abc123456" typed into both fields passes every check and is posted as `PassWd` and `RePass`. The screen's rule and the screen's message disagree, and the server gets passwords the UI claims to forbid.

The second gap is feedback. Nothing happens while the user types. Someone who puts a "!" into the new password learns about it only after tapping the right-hand title text, and then only if the fields are long enough to get past the length check. The mismatch between the two fields also surfaces only at the very end. For a six-to-eight character secret typed twice, that round trip is clumsy.

The third gap is the in-flight state. After `new OkHttpUtils(...).post()` the right-hand title text stays clickable. A second tap runs `setPaywd` again, posts `SAVE_USERPAYPWD` a second time and overwrites `sentPwd`. Both requests carry the same password, so the stored hash ends up the same, but the server still sees two saves. If both succeed, `onSuccess` runs twice and the second run works on an activity that is already finishing.

I want to keep the validation in one place, so I pull the four checks into a method that returns the toast text for the first failure, or null. The method keeps exactly the order empty, length, characters, match, and keeps exactly the same four strings. `setPaywd` then shows whatever comes back and returns. The pattern and the two length bounds become constants, so the rule for 6 and 8 sits in one spot. The length test becomes a closed range on `FormatTools.getStringLength`, and the character test stays the same strip-and-compare idea as before. Two of the messages are needed again by the live hints, so I make those two constants as well. The length and empty messages stay literals where they are used.

For the upper bound I do two things. I attach an `InputFilter.LengthFilter` of the maximum to both fields, so neither can hold more than eight characters, whether typed or pasted. I also keep the range check in the validation method. The filter counts raw characters, while the check uses `FormatTools.getStringLength`, which is probably character-based for the allowed ASCII set but may count other characters differently. Keeping the check means the toast still appears if the two ever disagree. One side effect is that `setFilters` replaces any filters the fields already have, for example a `maxLength` from the layout. That layout probably sets none, but it still has to be checked.

For live feedback I use `EditText.setError`, because the screen has no separate hint view and I do not want to touch the layout. A single `TextWatcher` goes on both fields, and its `afterTextChanged` recomputes the hints for both. A change in either field can affect the mismatch state, so recomputing both is the simple and correct choice. I deliberately leave length out of the live hints. Flagging "too short" on the first keystroke would nag the user through every half-typed password. So the hints show only problems that exist right now: a disallowed character in either field, and a confirmation that differs from the new password although it is already at least as long. Passing null to `setError` clears a previous hint, so hints disappear as soon as the user fixes the input.

The guard against a second submission is a `submitting` flag. `setPaywd` returns at once when the flag is set. Just before posting, the flag becomes true and the title text is disabled, so it also looks inactive. The `SAVE_USERPAYPWD` branches of `onSuccess` and `onFail` reset the flag and re-enable the text. On failure, that lets the user correct something and retry after the existing toast. On success the screen finishes anyway, so resetting there is only for consistency. I considered disabling the button whenever the input is invalid, but then the user would lose the toast that explains what is wrong, which is today's only full explanation. So invalid input still leads to a tap and a toast, and only an in-flight request disables the button.

Some edge cases. The flag relies on `OkHttpUtils` eventually calling `onSuccess` or `onFail` with `SAVE_USERPAYPWD`. That is probably true for network errors too, but if some path returned silently, the button would stay disabled until the screen is reopened. Because the flag is cleared at the top of the success branch, the `MainApplication.userInfo` handling below it runs exactly as before. The trim happens before validation as it does now, so "  abc123" with leading spaces fits the eight-character filter and is validated as "abc123". In the live hints an empty field counts as character-valid, because stripping nothing leaves nothing, so an empty field never carries an error.

Take "abc123456" typed into both fields. Today `getStringLength` is 9, which is not below 6, the characters are all allowed and the two values are equal, so the password is posted. With the new lines the ninth character cannot be entered at all. If nine characters did arrive, the length range check would fail and the toast "支付密码6-8位" would appear without a request.

Take "abc1!" in the new-password field. Today nothing happens until the tap, and then the toast is the length one, because 5 is below 6 and length is checked before characters. With the new lines the field shows the character error icon the moment "!" is typed. The tap still produces the length toast first, because the order of the final checks is unchanged.

For a mismatch, take "abc123" as the new password and "abc124" as the confirmation. The confirmation field shows "两次密码不同，请重新输入" as soon as its sixth character is typed. With only "abc12" typed there is no hint yet, because the confirmation is still shorter and may yet match.

What stays the same: the request body keys and values, `sentPwd` and the MD5 stored in `onSuccess`, and the JSON array saved under `USERINFO`. The toast texts and the order in which they win are also unchanged. The screens that open this one only start it with a plain intent, so they are unaffected. The file's header comment still describes the flow correctly. The comments inside `setPaywd` that talked about the pattern and the lower-only bound move to the helpers and now describe the range.

A test should pin down several things. Nine-character input is rejected with the length toast. Six and eight characters both pass, and five fails. "abc12!" fails with the character toast, while "abc123" passes. A mismatch still yields its own toast only after the other checks pass. A second call to `setPaywd` while a request is pending posts nothing. After `onFail` for `SAVE_USERPAYPWD` the title text is enabled again and a fresh submission goes out.

@@ -7,7 +7,10 @@
 package com.belrolin.activity.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,19 @@
     private EditText new_pw;
     private EditText insure_pw;
     /**
+     * Whether a SAVE_USERPAYPWD request is in flight; further taps on the right-hand title text
+     * are ignored until onSuccess or onFail clears it.
+     */
+    private boolean submitting = false;
+
+    /** Shortest and longest payment password accepted, as counted by FormatTools.getStringLength. */
+    private static final int PAY_PWD_MIN_LENGTH = 6;
+    private static final int PAY_PWD_MAX_LENGTH = 8;
+    /** Matches any character that is not an ASCII letter or digit. */
+    private static final String PAY_PWD_PATTERN = "[^a-zA-Z0-9]";
+    private static final String PAY_PWD_CHARS_TIP = "支付密码只支持纯数字、纯字母或数字加字母的组合";
+    private static final String PAY_PWD_MISMATCH_TIP = "两次密码不同，请重新输入";
+    /**
      * Plain-text copy of the last submitted password, set just before the request so onSuccess can
      * hash it.
      */
@@ -62,6 +78,26 @@
         title_right_text.setVisibility(View.VISIBLE);
         title_right_text.setText(R.string.setting_password_right);
         title_right_text.setOnClickListener(this);
+        // Neither field accepts more characters than the longest allowed password.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_MAX_LENGTH)};
+        new_pw.setFilters(filters);
+        insure_pw.setFilters(filters);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        new_pw.addTextChangedListener(watcher);
+        insure_pw.addTextChangedListener(watcher);
     }
 
     private void initView() {
@@ -74,34 +110,19 @@
 
 
     private void setPaywd() {
+        // A second tap while the previous request is still running would send it again.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so leading and trailing spaces never count toward length or
         // matching.
         String new_pwd = new_pw.getText().toString().trim();
         String insure_pwd = insure_pw.getText().toString().trim();
-        // Matches any character that is not an ASCII letter or digit; stripping those and
-        // comparing with the original detects them. For example "abc12!" becomes "abc12", differs,
-        // and is rejected, while "abc123" is unchanged and passes.
-        String p = "[^a-zA-Z0-9]";
-        String new_pwd_match = new_pwd.replaceAll(p, "");
-        String insure_pwd_match = insure_pwd.replaceAll(p, "");
-        // Checks run in order (empty, length, characters, match), and the first failure shows its
+        // Checks run in order (empty, length, characters, match); the first failure shows its
         // toast and returns without sending anything.
-        if (TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(insure_pwd)) {
-            MyToast.showText("请输入支付密码");
-            return;
-        }
-        // Only the lower bound is checked here: either field shorter than 6 by
-        // FormatTools.getStringLength is rejected.
-        if (FormatTools.getStringLength(new_pwd) < 6 || FormatTools.getStringLength(insure_pwd) < 6) {
-            MyToast.showText("支付密码6-8位");
-            return;
-        }
-        if (!new_pwd_match.equals(new_pwd) || !insure_pwd_match.equals(insure_pwd)) {
-            MyToast.showText("支付密码只支持纯数字、纯字母或数字加字母的组合");
-            return;
-        }
-        if (!new_pwd.equals(insure_pwd)) {
-            MyToast.showText("两次密码不同，请重新输入");
+        String error = checkInput(new_pwd, insure_pwd);
+        if (error != null) {
+            MyToast.showText(error);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -112,7 +133,62 @@
         sentPwd = new_pwd;
         map.put("RePass", insure_pwd);
         String jsonMap = JsonHelper.parserObject2Json(map);
+        submitting = true;
+        title_right_text.setEnabled(false);
         new OkHttpUtils(SettingPassWordActivity.this, NetWorkAction.SAVE_USERPAYPWD, jsonMap).post();
+    }
+
+    /**
+     * Returns the toast for the first failing check, in the order empty, length, characters,
+     * match, or null when both inputs may be sent.
+     */
+    private String checkInput(String newPwd, String insurePwd) {
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(insurePwd)) {
+            return "请输入支付密码";
+        }
+        // Either field outside 6 to 8 by FormatTools.getStringLength is rejected.
+        if (!isLengthValid(newPwd) || !isLengthValid(insurePwd)) {
+            return "支付密码6-8位";
+        }
+        if (!isCharsValid(newPwd) || !isCharsValid(insurePwd)) {
+            return PAY_PWD_CHARS_TIP;
+        }
+        if (!newPwd.equals(insurePwd)) {
+            return PAY_PWD_MISMATCH_TIP;
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String pwd) {
+        int length = FormatTools.getStringLength(pwd);
+        return length >= PAY_PWD_MIN_LENGTH && length <= PAY_PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Stripping every disallowed character and comparing with the original detects them: "abc12!"
+     * becomes "abc12", differs, and is rejected, while "abc123" is unchanged and passes.
+     */
+    private boolean isCharsValid(String pwd) {
+        return pwd.replaceAll(PAY_PWD_PATTERN, "").equals(pwd);
+    }
+
+    /**
+     * Marks the fields while the user types. Only a disallowed character in either field, and a
+     * confirmation that differs from the new password although it is already at least as long,
+     * are shown; length is left to the final check so a half-typed password is not flagged.
+     */
+    private void refreshInputHints() {
+        String newPwd = new_pw.getText().toString().trim();
+        String insurePwd = insure_pw.getText().toString().trim();
+        new_pw.setError(isCharsValid(newPwd) ? null : PAY_PWD_CHARS_TIP);
+        String insureError = null;
+        if (!isCharsValid(insurePwd)) {
+            insureError = PAY_PWD_CHARS_TIP;
+        } else if (!TextUtils.isEmpty(insurePwd) && insurePwd.length() >= newPwd.length()
+                && !insurePwd.equals(newPwd)) {
+            insureError = PAY_PWD_MISMATCH_TIP;
+        }
+        insure_pw.setError(insureError);
     }
 
 
@@ -134,6 +210,8 @@
     public void onSuccess(NetWorkAction action, String result) {
         switch (action) {
             case SAVE_USERPAYPWD:
+                submitting = false;
+                title_right_text.setEnabled(true);
                 UserInfo userInfo = MainApplication.userInfo;
                 // Storing the hash makes payPwd non-empty, so SettingActivity switches to the
                 // change-password label and screen.
@@ -156,6 +234,8 @@
         // Only SAVE_USERPAYPWD failures are shown; failures of other actions are ignored.
         switch (action) {
             case SAVE_USERPAYPWD:
+                submitting = false;
+                title_right_text.setEnabled(true);
                 MyToast.showText(jsonError);
                 break;
             default:
